A TTFLabel whose text changes often, such as a score, a timer or a countdown, rebuilds its font each time a new character turns up. A counter that starts at "0" makes a new font for each digit it has not shown yet. When the label passes its character limit and starts the font over, it drops everything except the current text, so those rebuilds come back. Callers should be able to name characters the font always holds, both when the label is created and later, so such labels build their font once and keep those characters after a reset.

Today the font of a TTFLabel holds exactly the characters it has been asked to show. The constructor builds it from glyphs(text), and fontChars records that set. Every later setText goes through ensureChars, which asks StringUtil.missingChars what the new text needs beyond fontChars. If anything is missing, it makes the whole font again through fontUtil.createFont. The cost of a label therefore depends on how many distinct characters it meets over its life and in what order. For static captions, the job of most of these labels, that is ideal.

It is poor for a label whose text is known to come from a small, fixed alphabet that it meets only bit by bit. Take a label built with "0" and then fed setText(1), setText(2) and so on. The first pass through each digit finds it missing, and each of those calls makes a full font. That is nine rebuilds before the label settles, and they come at arbitrary moments during play. The caller knows the alphabet from the start but has no way to say so. Passing "0123456789" as the first text and then replacing it would work once. It would stop working as soon as the MAX_FONT_CHARS branch fires, because that branch sets chars to glyphs(text) alone, and the digits are lost with everything else.

What I want is a set of reserved characters. The font gets them at creation and keeps them whenever it starts over. I give the label a reservedChars string and a second constructor that takes the reserved characters as a fourth argument, which may be null. The existing three-argument constructor delegates to it with null. All current callers build labels through that three-argument form, so they keep compiling and keep getting the same font. With null, joined(null, text) is just text as a String, and glyphs of it is the same set of characters as before. For labels whose alphabet becomes known only later, a public reserveChars(chars) adds to the set and calls ensureChars on the current text. That makes the font hold the new characters at once instead of waiting for the first text that needs them.

To combine the reserved characters with a text, I add a small static joined helper that appends two CharSequences and treats a null part as empty. I prefer it to plain string concatenation, which would turn a null text into the four letters "null" and put them into the font. The helper also keeps the constructor's delegation to withFont simple, because withFont already runs its argument through glyphs, which drops control characters and repeats. Inside ensureChars, two spots change. The missingChars check now runs against joined(reservedChars, text), so characters reserved after construction show up as missing. The start-over branch becomes glyphs(joined(reservedChars, text)), so the reset keeps them.

Take the counter again, built with text "0" and reserved "0123456789". The font starts with the ten digits, since glyphs drops the repeated "0". A later setText(57) finds nothing missing against fontChars and returns before any font work. Under the present lines, the same label built with "0" makes one new font holding both "5" and "7". For the reset, suppose fontChars has grown to 255 characters and a text "Hi!" brings in three new ones. Today the font starts over as "Hi!". Under the new lines it starts over as "0123456789Hi!".

The reserved set is stored through StringUtil.removeRepeatedChar, which the file already uses. Calling reserveChars several times with overlapping sets therefore does not make it grow, and the missingChars argument stays short. I do not filter control characters at storage time. glyphs filters them whenever a font is actually built from the joined string, and missingChars sees the same kind of raw input it already gets from texts today. reserveChars ignores null and empty input so a no-op call costs nothing. If a style set from outside is in force, ensureChars still returns early and the reserved set is only recorded. That matches the existing rule that an outside style brings its own font, and I say so in the method's comment.

One edge I accept: if the reserved set itself is near or above MAX_FONT_CHARS, every text with a new character takes the start-over branch. The font then always holds the reserved set plus that text. That is still correct, only less economical. Reserving hundreds of characters defeats the point of the class anyway. During Label's own constructor fontUtil is null, so ensureChars never runs there, and reservedChars being unset at that moment does no harm.

The class comment and the MAX_FONT_CHARS comment both describe when the font changes, and they would now be incomplete. I extend the class comment to mention reserved characters and reserveChars, and I note on the constant that a reset keeps the reserved characters.

A test should pin down four things. A label built with reserved digits must not call createFont for any later numeric text. reserveChars must trigger exactly one rebuild, and none when the characters are already present. After a reset past MAX_FONT_CHARS, fontChars must still contain every reserved character. The three-argument constructor must produce the same font characters as before.

@@ -8,20 +8,36 @@
 /**
  * A Label whose font holds only the characters it has shown, made from the style's TrueType file
  * through FontUtil. A text with a character the font lacks makes the font again (the old one is
- * freed by FontUtil); a text whose characters are all in the font costs no font work.
+ * freed by FontUtil); a text whose characters are all in the font costs no font work. Reserved
+ * characters, given at construction or through reserveChars, are always in the font, so a label
+ * whose texts change often (a counter, a clock) can have its font made once.
  */
 public class TTFLabel extends Label {
-	/** Beyond this many characters a new text starts the font over instead of adding to it. */
+	/**
+	 * Beyond this many characters a new text starts the font over instead of adding to it; the
+	 * reserved characters are kept when it does.
+	 */
 	private static final int MAX_FONT_CHARS = 256;
 
 	private final FontUtil fontUtil;
 	/** The characters the current font was asked for, each once. */
 	private String fontChars;
+	/** The characters the font keeps whatever the text, each once; "" when there are none. */
+	private String reservedChars;
 
 	public TTFLabel(CharSequence text, TTFLabelStyle style, FontUtil fontUtil) {
-		super(text, withFont(text, style, fontUtil));
+		this(text, style, fontUtil, null);
+	}
+
+	/**
+	 * @param reserved characters the font holds from the start and keeps, so that texts made only
+	 *            of them and of characters already shown never make the font again; may be null.
+	 */
+	public TTFLabel(CharSequence text, TTFLabelStyle style, FontUtil fontUtil, CharSequence reserved) {
+		super(text, withFont(joined(reserved, text), style, fontUtil));
 		this.fontUtil = fontUtil;
-		this.fontChars = glyphs(text);
+		this.reservedChars = StringUtil.removeRepeatedChar(joined(reserved, null));
+		this.fontChars = glyphs(joined(reserved, text));
 	}
 
 	/** Each label gets its own copy of the style, so its font can be replaced alone. */
@@ -46,6 +62,16 @@
 		return chars.length() == 0 ? " " : chars;
 	}
 
+	/** first followed by second as one String; a null part counts as empty. */
+	static String joined(CharSequence first, CharSequence second) {
+		StringBuilder sb = new StringBuilder();
+		if (first != null)
+			sb.append(first);
+		if (second != null)
+			sb.append(second);
+		return sb.toString();
+	}
+
 	@Override
 	public void setText(CharSequence newText) {
 		if (newText == null)
@@ -54,6 +80,17 @@
 		if (fontUtil != null)
 			ensureChars(newText);
 		super.setText(newText);
+	}
+
+	/**
+	 * Adds chars to the reserved characters and makes the font hold them now, so later texts made of
+	 * them cost no font work. Has no effect on the font while a style set from outside is in use.
+	 */
+	public void reserveChars(CharSequence chars) {
+		if (chars == null || chars.length() == 0)
+			return;
+		reservedChars = StringUtil.removeRepeatedChar(joined(reservedChars, chars));
+		ensureChars(getText());
 	}
 
 	@Override
@@ -66,12 +103,12 @@
 	private void ensureChars(CharSequence text) {
 		if (!(getStyle() instanceof TTFLabelStyle))
 			return; // a style set from outside brings its own font
-		String missing = StringUtil.missingChars(fontChars, text);
+		String missing = StringUtil.missingChars(fontChars, joined(reservedChars, text));
 		if (missing == null)
 			return;
 		String chars = fontChars + missing;
 		if (chars.length() > MAX_FONT_CHARS)
-			chars = glyphs(text);
+			chars = glyphs(joined(reservedChars, text));
 		TTFLabelStyle style = (TTFLabelStyle) getStyle();
 		style.font = fontUtil.createFont(style.fontFile, chars, style.fontSize, style.font);
 		fontChars = chars;
